In the two-level category filter, tapping a tag takes effect immediately, even if the user closes the popup without confirming. On reopening, the abandoned pick is highlighted although the host never received it, and a plain confirm then sends it. Tag taps should count only once confirmed. Closing any other way should bring back the last confirmed choice next time. Also, when a remembered category or secondary category is no longer offered, the row should fall back to "全部", and confirming should send that instead of an id the user cannot see.

The popup keeps one pair of ids, seriesTypeId1 and seriesTypeId2, and uses it for two different things. It is the choice the user last confirmed, which the host received through onPopwindowCheckListener, and it is also the highlight the tag rows show while the window is open. The onSelected handlers write straight into those fields, so the two meanings drift apart as soon as someone taps a tag and does not press confirm.

Closing without confirming is an ordinary thing to do here. The linearlayout branch in onClick simply closes the window and leaves the ids as they are. The host, SeriesListActivity, also keeps one instance in a field, checks isShow and calls dismiss on it, probably when the filter label is tapped while the popup is open. Neither route restores anything, and because the instance is reused, the abandoned pick is still there at the next showing.

A concrete case makes it plain. Say the confirmed pair is 5 and 12. The user opens the popup and taps category 7, which sets seriesTypeId1 to 7 and seriesTypeId2 to -1, then closes it through the background. The host last heard 5 and 12, so its list is presumably still filtered that way. On reopening, the loop in initClassType1 finds 7 and highlights it. If the user now presses confirm without touching anything, the host gets 7 and -1.

There is a related gap in the same loops. They select a tag only when an entry matches the saved id. If the confirmed category is 9 and the fetched list no longer holds 9, no tag is selected and the visibility of viewType is not touched, yet confirm still sends 9. The secondary row has the same hole with seriesTypeId2. In both cases the popup would send something it does not show, which is the same mismatch between highlight and value, so I want to settle both together.

The remedy is to give the second meaning its own pair of fields. draftTypeId1 and draftTypeId2 hold what the rows show; seriesTypeId1 and seriesTypeId2 go back to being the choice in force. showAsDropDown copies the applied pair into the draft before anything else happens, the tag handlers write only to the draft, and the confirm branch copies the draft back. Abandoning the popup then needs no handling at all, because the next showing starts from the applied pair again.

I consider restoring a saved copy on dismissal instead, and reject it. Confirm itself calls dismiss, so a restore hung on dismissal would need to know whether the window is closing because of confirm or for another reason, and every future way of closing would have to get that right. Seeding on open has one entry point and does not care how the previous showing ended.

In the confirm branch I make the copy before dismiss. Dismissal runs host code through the dismiss callback, and if a host ever reopened the popup from there, showAsDropDown would seed the draft from the applied pair. Copying first means that pair is already the new one. The order the host sees stays as it is: the window closes, then onPopwindowCheckListener is called with both ids. Reset needs no draft handling either, since it clears the applied pair and the next opening copies the cleared values.

For the missing ids I let the selection start at index 0, which is the "全部" entry that leads both rows, and move it only when a match is found. In the top-level row, a draft that does not match the selected entry drops to -1 on both levels, because a secondary id is meaningless without its parent. In the secondary row only draftTypeId2 takes the id of the entry that ends up selected, so a still valid category keeps its highlight while its vanished child falls back.

With the confirmed pair at 9 and 4 and no 9 in the list, the present lines leave the top row with no selection and confirm sends 9 and 4. Under the new lines tag 0 is selected, the draft becomes -1 and -1, the secondary row is hidden, and confirm sends -1 and -1. The applied pair itself is left alone until then: opening and closing the popup does not silently change what the host was told.

Both the reselection and the tap handler decide whether the secondary row is shown, with the same test against -1. Now that the fallback feeds into that decision as well, I put it in one small method, showClassType2, which either reveals viewType and builds the row or hides it. That also closes the path on which an unmatched id left the visibility to whatever the layout starts with.

The draft lives in fields rather than in locals of the fetch callback for two reasons. onClick needs it at confirm time, and the categories arrive asynchronously, so confirm can be pressed before any row exists. In that case the draft still equals the applied pair and confirm sends that pair again, as it does today. A response that belongs to an earlier showing and lands late is harmless too: it rebuilds the rows from the current draft, and at worst it touches draft values that the next opening overwrites.

Some behaviour I keep on purpose. A new top-level tap still puts the second level back to "全部", so 5 and 12 followed by a tap on 7 gives a draft of 7 and -1. Tapping back to 5 within the same showing gives 5 and -1, not 5 and 12. Remembering a secondary pick per category could be argued for, but that is a separate wish and it would alter what confirm sends after a simple tap.

The host contract does not move. showAsDropDown keeps its parameters, the listener methods keep theirs, and -1 keeps its meaning at either level. What a host can notice is limited to the two points asked for: an abandoned pick no longer comes back through a later confirm, and an id that is no longer offered arrives as -1. The comments that describe the ids as simply picked or kept from the earlier showing become wrong, so I reword them around the applied pair and the draft.

A test should pin the sequences rather than the fields. Confirm 5 and 12, reopen, tap 7, close through the background, reopen and confirm: the check callback should receive 5 and 12. Tapping 7 and confirming should deliver 7 and -1, and the next opening should highlight 7. Confirming after a list without the applied category should deliver -1 and -1, and with only the secondary entry gone it should deliver the category id and -1. A reset followed by reopening and confirming should deliver -1 twice.

@@ -2,9 +2,11 @@
  * Shows a drop-down filter under a given view for a two-level category choice. Each showing
  * fetches the categories through LiveModel.getSeriesType and lists the top level as single-choice
  * tags with a "全部" entry (id -1) first; picking a real category fills a second row with its
- * secondary categories, also led by a "全部" entry. The picked ids, seriesTypeId1 and seriesTypeId2,
- * live in fields, so reopening the same instance reselects them once the fetch returns. Confirm
- * hands both ids to OnPopwindowDismissListener, and reset tells the host and clears them.
+ * secondary categories, also led by a "全部" entry. Taps only change a draft, draftTypeId1 and
+ * draftTypeId2. Confirm turns the draft into the applied ids, seriesTypeId1 and seriesTypeId2, and
+ * hands them to OnPopwindowDismissListener. Closing without confirm drops the draft, so reopening
+ * the same instance reselects the applied ids once the fetch returns. Reset tells the host and
+ * clears the applied ids.
  */
 package com.lorvetec.smartcloud.util;
 
@@ -71,20 +73,28 @@
     private String cityCode = "-1";
     private String areaCode = "-1";
     /**
-     * -1 stands for the "全部" entry and also for nothing picked yet, so both cases reach the host
-     * the same way.
+     * The applied choice, set on confirm and cleared on reset. -1 stands for the "全部" entry and
+     * also for nothing picked yet, so both cases reach the host the same way.
      */
     private int seriesTypeId1 = -1;
     private int seriesTypeId2 = -1;
+    /**
+     * The choice the tag rows show while the window is open. It starts from the applied ids on each
+     * showing, follows the taps, and becomes the applied choice only on confirm.
+     */
+    private int draftTypeId1 = -1;
+    private int draftTypeId2 = -1;
     private String inStatus = "";
 
     private boolean isLive = false;
 
     /**
-     * A fresh view is inflated on each call and every view field is rebound to it; the chosen ids
-     * are kept from the earlier showing.
+     * A fresh view is inflated on each call and every view field is rebound to it; the applied ids
+     * are kept from the earlier showing, while taps that were never confirmed are forgotten.
      */
     public void showAsDropDown(Activity activity, View parent, boolean isLive) {
+        draftTypeId1 = seriesTypeId1;
+        draftTypeId2 = seriesTypeId2;
         this.isLive = isLive;
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_class_series, null);
@@ -163,6 +173,9 @@
                 dismiss();
                 break;
             case R.id.btn_define:
+                // Applied before dismiss(), which already runs host code.
+                seriesTypeId1 = draftTypeId1;
+                seriesTypeId2 = draftTypeId2;
                 dismiss();
                 // The ids may be -1, meaning "全部" at that level or no pick at all.
                 onPopwindowDismissListener.onPopwindowCheckListener(seriesTypeId1, seriesTypeId2);
@@ -225,39 +238,49 @@
             }
         };
 
-        // Reselects the saved top-level id. With seriesTypeId1 = 5 and id 5 at index 3, tag 3 is
-        // selected and its secondary row is built. With -1, the "全部" tag at index 0 matches and
-        // the second row is hidden. If no entry matches, nothing is selected and the second row
-        // keeps its visibility.
+        // Reselects the draft's top-level id. With draftTypeId1 = 5 and id 5 at index 3, tag 3 is
+        // selected and its secondary row is built. With -1, the "全部" tag at index 0 is selected
+        // and the second row is hidden.
+        int selected = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == seriesTypeId1) {
-                adapter.setSelectedList(new int[]{i});
-                if (seriesTypeId1 != -1) {
-                    viewType.setVisibility(View.VISIBLE);
-                    initClassType2(list.get(i));
-                } else {
-                    viewType.setVisibility(View.GONE);
-                }
-            }
-        }
+            if (list.get(i).getId() == draftTypeId1) {
+                selected = i;
+                break;
+            }
+        }
+        // The category is no longer offered: the draft follows the "全部" tag, so that confirm
+        // sends what the row shows.
+        if (list.get(selected).getId() != draftTypeId1) {
+            draftTypeId1 = -1;
+            draftTypeId2 = -1;
+        }
+        adapter.setSelectedList(new int[]{selected});
+        showClassType2(list.get(selected));
 
         flowlayoutType1.setMaxSelectCount(1);
         flowlayoutType1.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 Integer integer = selectPosSet.iterator().next();
-                seriesTypeId1 = list.get(integer).getId();
+                draftTypeId1 = list.get(integer).getId();
                 // A new top-level pick always starts the second level at "全部".
-                seriesTypeId2 = -1;
-                if (seriesTypeId1 != -1) {
-                    initClassType2(list.get(integer));
-                    viewType.setVisibility(View.VISIBLE);
-                } else {
-                    viewType.setVisibility(View.GONE);
-                }
+                draftTypeId2 = -1;
+                showClassType2(list.get(integer));
             }
         });
         flowlayoutType1.setAdapter(adapter);
+    }
+
+    /**
+     * Only a real category has a second row; under the top-level "全部" entry it is hidden.
+     */
+    private void showClassType2(SeriesTypeResponse bean) {
+        if (bean.getId() != -1) {
+            initClassType2(bean);
+            viewType.setVisibility(View.VISIBLE);
+        } else {
+            viewType.setVisibility(View.GONE);
+        }
     }
 
     private void initClassType2(SeriesTypeResponse bean) {
@@ -278,20 +301,24 @@
                 return tv;
             }
         };
-        // After a fresh top-level tap, seriesTypeId2 is -1, so the "全部" tag at index 0 is the one
-        // selected.
+        // After a fresh top-level tap, draftTypeId2 is -1, so the "全部" tag at index 0 is the one
+        // selected. The same tag stands in for a secondary category that is no longer offered.
+        int selected = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == seriesTypeId2) {
-                adapter.setSelectedList(new int[]{i});
-            }
-        }
+            if (list.get(i).getId() == draftTypeId2) {
+                selected = i;
+                break;
+            }
+        }
+        draftTypeId2 = list.get(selected).getId();
+        adapter.setSelectedList(new int[]{selected});
         flowlayoutType2.setMaxSelectCount(1);
         flowlayoutType2.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 Integer integer = selectPosSet.iterator().next();
                 // With the maximum select count at 1, the set holds the one tapped position.
-                seriesTypeId2 = list.get(integer).getId();
+                draftTypeId2 = list.get(integer).getId();
             }
         });
         flowlayoutType2.setAdapter(adapter);
